The input fields of the CICZINFF copybook have fixed widths: 50 characters for each of the five foreign key values and 18 for the table name. The setters take a string of any length and never compare it with the width. A key that is too long can then end up as a different key, and the lookup may describe the wrong row without any sign of trouble. Setting such a value should fail at once with an IllegalArgumentException naming the field, its width and the value's length. Surplus trailing blanks carry no meaning and must stay acceptable.

The input group declares CHAR_VAL_FK1 to CHAR_VAL_FK5 with a width of 50 each, and PK_INFO declares TBL_NAME with a width of 18. Those numbers appear only where the fields are mapped. The setters hand their string straight to setFieldValue together with the field name, so at this level nothing connects the length of the value to the space reserved for it.

What setFieldValue does with a string that is too long is decided in the base class, and I still have to check it. Probably it follows the usual COBOL move and drops the characters on the right. For a descriptive text that is often tolerable. For a key it is not, because the shortened string is still a well-formed key and may belong to another row.

Take a value of fifty letters A followed by the digit 1, and a second one of fifty letters A followed by the digit 2. Under the present lines set_CHAR_VAL_FK1 passes both 51-character strings on without complaint. If the field keeps the first 50 characters, the two become the same key, and the caller receives one description for two different things. With the check in place both calls throw, and the message reads "CHAR_VAL_FK1 of CICZINFF holds 50 characters, but the value has 51".

The table name has the same weakness with a smaller limit. A name of 19 significant characters passes through set_TBL_NAME today just as a valid one does. Cut to 18 characters it names either no table or the wrong one, and neither outcome points back to the real cause. It is part of the same lookup, so I want it under the same rule rather than leaving one key field unguarded.

I considered cutting the value explicitly in the setters, which would at least make the behaviour definite. That only makes the wrong lookup official, though. A caller cannot tell from a silently shortened key that the answer is about something else, whereas an exception at the setter points at the exact field and the exact call. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures compatible.

Trailing blanks need separate treatment. Fixed-width fields are padded with blanks, so a string that comes from a wider column or another record may well be longer than 50 characters and still hold a short key. Refusing it would break a caller that does nothing wrong. The check therefore ignores blanks at the end, but only as far as is needed to reach the field width. A three-letter code padded to 60 characters is accepted by set_CHAR_VAL_FK1, while a blank inside the value, followed by something significant beyond position 50, does not help it.

For an accepted value the helper returns the very string it was given, not a trimmed one. That way setFieldValue receives exactly what it receives today, including the padding, and whatever it does with a short, a full or a padded string is left alone. The same holds for null: the length check has nothing to say about it, so it is passed on and the base class goes on deciding what null means.

The widths now matter in two places, the mapping and the check. Writing 50 and 18 a second time would invite the day when one of them is adjusted and the other is forgotten. I give each width one constant and use it in both places. Asking the field object for its length would be neater still, but I would first have to confirm that CobolStringField offers that, and I prefer not to rest the guard on an assumption.

The check itself belongs in one private static method of the copybook class, because INPUT_WRK and the nested PK_INFO both need it and both can reach it there. Each setter wraps its argument in that call and otherwise keeps its shape. The message uses the field name and the copybook name, and it reports the length after surplus blanks are discounted, since that is the number to compare with the width. It leaves the value itself out, because a key may be something that should not travel into a log.

The foreign key info retriever fills all five values and the table name through these setters, passing the table identifier already trimmed. For keys that fit, nothing changes for it. For a key that does not fit, it now gets an exception before the lookup instead of an answer based on doubtful input. Whether something further up should turn that exception into a user message still has to be checked, but that decision belongs there and not in the copybook.

The guard covers the setters only. Filling the group from a record fragment goes field to field, and there the record probably declares matching widths already. The header comment gains a sentence on the new behaviour, and every guarded setter documents the exception, since a caller would otherwise have no reason to expect it.

A test should pin the boundary on both sides: 50 characters accepted and 51 refused for each of the five values, 18 accepted and 19 refused for the table name. It should set a different field name in each case and look for that name in the message, because a copied setter with the wrong name is the likeliest slip here. It should also accept a full-width value followed by extra blanks, accept a string of 60 blanks, and refuse a value with blanks at positions 49 and 50 and a letter at position 51. Finally, it should confirm that after a refused call the field still holds its earlier value, which follows from the check running before setFieldValue is reached.

@@ -4,6 +4,8 @@
  * top-level readFrom and writeTo hand each group its part of the fragment. The input group in turn
  * hands PK_INFO the part returned by refPkInfo, so one call passes through three levels of groups.
  * Unlike CICZFKRF, the input group has no reference code and the output group has no option code.
+ * The setters of the input group and of PK_INFO refuse a value that is too long for its field,
+ * because a shortened key could select the wrong row.
  */
 package com.norritec.base.cobol.zz;
 
@@ -21,8 +23,34 @@
 	 */
 	private static final String COPYBOOK_NAME = "CICZINFF";
 
+	/**
+	 * Width of each of the five CHAR_VAL_FK fields.
+	 */
+	private static final int CHAR_VAL_FK_LENGTH = 50;
+
+	/**
+	 * Width of the TBL_NAME field.
+	 */
+	private static final int TBL_NAME_LENGTH = 18;
+
 	public CobolCopybookCICZINFF() {
 		super(COPYBOOK_NAME);
+	}
+
+	/**
+	 * Returns data unchanged if it fits into the field. Blanks at the end that exceed the field
+	 * are not counted, as they carry no meaning in a fixed-width field; null is passed through.
+	 */
+	private static String requireFit(String fieldName, String data, int fieldLength) {
+		int used = data == null ? 0 : data.length();
+		while (used > fieldLength && data.charAt(used - 1) == ' ') {
+			used--;
+		}
+		if (used > fieldLength) {
+			throw new IllegalArgumentException(fieldName + " of " + COPYBOOK_NAME + " holds "
+					+ fieldLength + " characters, but the value has " + used);
+		}
+		return data;
 	}
 
 	/**
@@ -79,11 +107,11 @@
 
 		private INPUT_WRK() {
 			super("INPUT_WRK");
-			mapCobolField(new CobolStringField("CHAR_VAL_FK1", 50));
-			mapCobolField(new CobolStringField("CHAR_VAL_FK2", 50));
-			mapCobolField(new CobolStringField("CHAR_VAL_FK3", 50));
-			mapCobolField(new CobolStringField("CHAR_VAL_FK4", 50));
-			mapCobolField(new CobolStringField("CHAR_VAL_FK5", 50));
+			mapCobolField(new CobolStringField("CHAR_VAL_FK1", CHAR_VAL_FK_LENGTH));
+			mapCobolField(new CobolStringField("CHAR_VAL_FK2", CHAR_VAL_FK_LENGTH));
+			mapCobolField(new CobolStringField("CHAR_VAL_FK3", CHAR_VAL_FK_LENGTH));
+			mapCobolField(new CobolStringField("CHAR_VAL_FK4", CHAR_VAL_FK_LENGTH));
+			mapCobolField(new CobolStringField("CHAR_VAL_FK5", CHAR_VAL_FK_LENGTH));
 			// PK_INFO is mapped after the five strings, and readFrom and writeTo also visit it
 			// last.
 			mapCobolField(new PK_INFO());
@@ -127,40 +155,55 @@
 			return getPicXFieldValue("CHAR_VAL_FK1");
 		}
 
+		/**
+		 * @throws IllegalArgumentException if data is too long for CHAR_VAL_FK1
+		 */
 		public final void set_CHAR_VAL_FK1(String data) {
-			setFieldValue("CHAR_VAL_FK1", data);
+			setFieldValue("CHAR_VAL_FK1", requireFit("CHAR_VAL_FK1", data, CHAR_VAL_FK_LENGTH));
 		}
 
 		public final String get_CHAR_VAL_FK2() {
 			return getPicXFieldValue("CHAR_VAL_FK2");
 		}
 
+		/**
+		 * @throws IllegalArgumentException if data is too long for CHAR_VAL_FK2
+		 */
 		public final void set_CHAR_VAL_FK2(String data) {
-			setFieldValue("CHAR_VAL_FK2", data);
+			setFieldValue("CHAR_VAL_FK2", requireFit("CHAR_VAL_FK2", data, CHAR_VAL_FK_LENGTH));
 		}
 
 		public final String get_CHAR_VAL_FK3() {
 			return getPicXFieldValue("CHAR_VAL_FK3");
 		}
 
+		/**
+		 * @throws IllegalArgumentException if data is too long for CHAR_VAL_FK3
+		 */
 		public final void set_CHAR_VAL_FK3(String data) {
-			setFieldValue("CHAR_VAL_FK3", data);
+			setFieldValue("CHAR_VAL_FK3", requireFit("CHAR_VAL_FK3", data, CHAR_VAL_FK_LENGTH));
 		}
 
 		public final String get_CHAR_VAL_FK4() {
 			return getPicXFieldValue("CHAR_VAL_FK4");
 		}
 
+		/**
+		 * @throws IllegalArgumentException if data is too long for CHAR_VAL_FK4
+		 */
 		public final void set_CHAR_VAL_FK4(String data) {
-			setFieldValue("CHAR_VAL_FK4", data);
+			setFieldValue("CHAR_VAL_FK4", requireFit("CHAR_VAL_FK4", data, CHAR_VAL_FK_LENGTH));
 		}
 
 		public final String get_CHAR_VAL_FK5() {
 			return getPicXFieldValue("CHAR_VAL_FK5");
 		}
 
+		/**
+		 * @throws IllegalArgumentException if data is too long for CHAR_VAL_FK5
+		 */
 		public final void set_CHAR_VAL_FK5(String data) {
-			setFieldValue("CHAR_VAL_FK5", data);
+			setFieldValue("CHAR_VAL_FK5", requireFit("CHAR_VAL_FK5", data, CHAR_VAL_FK_LENGTH));
 		}
 
 		/**
@@ -189,7 +232,7 @@
 
 			private PK_INFO() {
 				super("PK_INFO");
-				mapCobolField(new CobolStringField("TBL_NAME", 18));
+				mapCobolField(new CobolStringField("TBL_NAME", TBL_NAME_LENGTH));
 			}
 
 			/**
@@ -209,8 +252,11 @@
 				return getPicXFieldValue("TBL_NAME");
 			}
 
+			/**
+			 * @throws IllegalArgumentException if data is too long for TBL_NAME
+			 */
 			public final void set_TBL_NAME(String data) {
-				setFieldValue("TBL_NAME", data);
+				setFieldValue("TBL_NAME", requireFit("TBL_NAME", data, TBL_NAME_LENGTH));
 			}
 
 			/**
